Ticking or unticking a photo in the preview page takes effect in the caller's photo list at once, even if the user then leaves without confirming. The calling screen is left with checked flags that match no returned selection, and the next preview opens with the abandoned choices already counted. Changes made in the preview should reach the caller's photos only when the user confirms. Until then the page itself must keep showing the pending choices correctly, including when the same page loads its list again. Confirming should return the same selection as it does today.

The preview list is stored exactly as the caller hands it over, so each PhotoBean in it is the caller's own object. toggleSelection writes photo.checked straight onto that object in the same step that updates selectedPhotos. confirmSelection is where the selection becomes an activity result, yet by then the flags have long been changed. Leaving without confirming sends no selection from there, but the caller's photos keep whatever was tapped.

Take a list of three photos A, B and C where only A is checked. Loading gives a count of 1. The user ticks B, which passes the checks, and then goes back. Under the present lines B.checked is true on the caller's object, so a new preview of that list rebuilds a selection of A and B and reports 2. With the flags held back, B.checked is still false after leaving, and the new preview reports 1. If the user confirms instead, A and B end up flagged and both are returned, as now. Unticking A and leaving is the mirror case: today A silently loses its flag, and afterwards it should keep it.

selectedPhotos already holds the full pending state, so I do not need a second copy of it. toggleSelection only has to stop touching the flags, and confirmSelection can set each flag according to whether the photo is in selectedPhotos. The other way would be to remember the original flags and restore them when the user cancels. That needs a reliable hook for every way out of the page, and the caller's objects would still be wrong while the preview is open. Copying the beans on the way in would also isolate them, but then a confirmed choice would no longer land on the objects the caller holds.

Once the flags lag behind, anything that reads them for display has to change. isChecked must answer from selectedPhotos, or a freshly ticked photo would look unticked as soon as the pager asks about it again. Before the first load there is no selection, so there it keeps answering from the flag. The last argument to showPhotoList has the same problem and can go through isChecked. As toggleSelection already decides by selectedPhotos.contains, the displayed state and the next tap then rest on the same test.

Loading is the less obvious part. loadIfNeeded makes a new selection from the flags each time, which is harmless only while the flags carry every tap. After this change a second load on the same page would throw pending taps away. I therefore remember which list the selection was built from and rebuild only when previewPhotos is a different list object. In the example, ticking B and loading again still gives 2. A newly created page has no remembered list, so it starts from the caller's flags; a page that is recreated before confirmation thus loses its pending taps. I accept that, because keeping them in the shared beans is the very leak I am closing.

On confirmation the flags are written before the intent extra is filled, so the returned photos carry checked as true, just as they do now. The write goes over the whole loaded list, because unticked photos need their flag cleared as well. If confirmation somehow comes before any load, there is no list to write to and the result is built as it is today.

PhotoGridFragment passes its photos to setPreviewPhotos, and PhotoSelectBar creates a new PhotoPreviewPage as its presenter; neither call changes. The bar probably takes its state from isChecked and onPhotoStatusChanged, but it still has to be checked that nothing in the view reads photo.checked directly while the preview is open.

A test should tick one photo and untick another, then assert that both flags are unchanged while isChecked reports the new state. It should load again and find the same count, and build a second presenter on the same list and find the original count. After confirmation it should find the flags matching the selection returned under data_selected.

@@ -1,9 +1,10 @@
 /*
  * Previews a photo list shared through the static previewPhotos field, lets the user change which
- * photos are checked, and returns the selection as the activity result. setPreviewPhotos must be
- * called before loadIfNeeded, which rebuilds selectedPhotos from the checked flags and shows the
- * list at the start position. Because previewPhotos is static, every instance shares the same list
- * until it is replaced.
+ * photos are checked, and returns the selection as the activity result. Changes stay in this page
+ * until confirmSelection, which alone writes the checked flags. setPreviewPhotos must be called
+ * before loadIfNeeded, which builds selectedPhotos from the checked flags the first time a list is
+ * loaded and shows the list at the start position. Because previewPhotos is static, every instance
+ * shares the same list until it is replaced.
  */
 package app.ui.photo2;
 
@@ -23,9 +24,11 @@
 public class PhotoPreviewPage extends BaseListPresenter<PhotoListView> {
 
     private ArrayList<PhotoBean> selectedPhotos;
+    /** The list that selectedPhotos was built from, null until the first load. */
+    private ArrayList<PhotoBean> loadedPhotos;
     /**
-     * The list is stored as given, so the checked flags written here land on the same PhotoBean
-     * objects that the caller holds.
+     * The list is stored as given, so the checked flags written on confirmation land on the same
+     * PhotoBean objects that the caller holds.
      */
     private static ArrayList<PhotoBean> previewPhotos;
     private int maxNum = 0;
@@ -50,18 +53,21 @@
 
     public boolean isChecked(int position) {
         PhotoBean photo = previewPhotos.get(position);
-        return photo != null && photo.checked;
+        if (selectedPhotos == null) {
+            // Nothing is loaded yet, so there are no pending changes beside the flag.
+            return photo != null && photo.checked;
+        }
+        return selectedPhotos.contains(photo);
     }
 
     /**
      * Each change reports the new count and whether the photo is now checked to the view. An
      * oversized photo reports false and leaves the selection unchanged; at the cap, only a toast
-     * is shown.
+     * is shown. The checked flag itself is left alone until confirmSelection.
      */
     public void toggleSelection(int position) {
         PhotoBean photo = previewPhotos.get(position);
         if (selectedPhotos.contains(photo)) {
-            photo.checked = false;
             selectedPhotos.remove(photo);
             model.onPhotoStatusChanged(selectedPhotos.size(), false);
             model.showLoading();
@@ -72,7 +78,6 @@
                     model.onPhotoStatusChanged(selectedPhotos.size(), false);
                     return;
                 }
-                photo.checked = true;
                 selectedPhotos.add(photo);
                 model.onPhotoStatusChanged(selectedPhotos.size(), true);
                 model.showLoading();
@@ -83,6 +88,12 @@
     }
 
     public void confirmSelection() {
+        if (loadedPhotos != null) {
+            // Written before the result is filled, so the returned photos carry the flags too.
+            for (PhotoBean photo : loadedPhotos) {
+                photo.checked = selectedPhotos.contains(photo);
+            }
+        }
         Intent intent = new Intent();
         // Returned under "data_selected", the same key PhotoPickPage reads for its earlier
         // selection.
@@ -94,10 +105,11 @@
     @Override
     public void loadIfNeeded() {
         super.loadIfNeeded();
-        // A fresh list on every load, rebuilt from the checked flags already on the shared photos.
-        selectedPhotos = new ArrayList<>(); //每次都要实例化
-
-        if (previewPhotos != null && !previewPhotos.isEmpty()) {
+        // The checked flags seed the selection once per list. Loading the same list again keeps the
+        // pending changes, because the flags do not show them before confirmSelection.
+        if (previewPhotos != null && previewPhotos != loadedPhotos) {
+            selectedPhotos = new ArrayList<>();
+            loadedPhotos = previewPhotos;
             for (PhotoBean photo : previewPhotos) {
                 if (photo.checked) {
                     selectedPhotos.add(photo);
@@ -105,8 +117,8 @@
             }
         }
 
-        // previewPhotos must be non-null and contain position, because get(position) runs here
-        // without a check.
-        model.showPhotoList(previewPhotos, selectedPhotos.size(), position, previewPhotos.get(position).checked);
+        // previewPhotos must be non-null and contain position, because isChecked reads that
+        // position without a check.
+        model.showPhotoList(previewPhotos, selectedPhotos.size(), position, isChecked(position));
     }
 }
